A bid fetch waits for the A9 bid callback with no limit. If the callback never answers, the single worker thread stays blocked for good. Every later fetch queues behind it, and getKeyWords keeps returning an empty string from then on. Loaders need a way to cap how long one bid may take, so a lost callback only costs one empty result. Loaders that set no cap should behave exactly as today.

Today each fetch submits an AdLoadTask to a single-thread executor, and the task calls latch.await() with no bound. The latch is counted down only from onSuccess or onFailure. If the bid loader never calls either, the task never finishes. The executor has one thread, so every task submitted after it waits in the queue behind it. keywordsFuture is overwritten with a future that can never run. So getKeyWords, which reads only finished futures, returns "" on every call from then on, while the queue keeps growing with each call. One lost callback quietly switches A9 off for the life of the loader.

I want each loader to choose a cap. I'll add an overridable getBidTimeoutMillis on the base class. It returns 0 by default, and zero or less means "wait without limit". That keeps the banner and interstitial subclasses working unchanged until they choose a value, and they already override the other per-slot settings, though those are abstract on the base class with no default. fetchKeywords passes the value into AdLoadTask through a new two-argument constructor. The existing one-argument constructor stays, delegating with 0, so anything that builds the task directly keeps its current meaning. I prefer the timeout inside the task to Future.get with a timeout in getKeyWords: the caller never blocks anyway, and a timed get would not free the worker thread. Cancelling the future from outside would interrupt the await, but the code has no natural moment to do that.

In call, a positive timeoutMillis switches to latch.await(timeoutMillis, TimeUnit.MILLISECONDS). When that returns false, the task logs the timeout and returns "" explicitly instead of reading result[0]. A late onSuccess can still write into the array from the callback thread. Reading it after the timeout would be an unsynchronised race, and the bid is stale at that point anyway. An InterruptedException still falls through to the existing printStackTrace and then returns result[0], as now. TimeUnit needs a new import. The javadoc on AdLoadTask also needs to mention the timeout, since "blocks until it answers" would no longer be true.

For examples, take a subclass that returns 3000. If the callback never fires, the present code leaves the worker blocked forever and every later getKeyWords yields "". With the cap, that task completes with "" after 3000 ms, and the next queued fetch starts. If onSuccess fires after 200 ms with the string "abc", both versions return "abc", because await returns true before the limit. With the default of 0, the code takes the old latch.await() path, so nothing changes.

A test should use a stub callback that never answers and a timeout of around 50 ms. It should check that call returns "" and that a second task on the same executor then runs. Further cases: a callback that answers before the limit still yields its keywords, and a zero or negative timeout still waits until the callback fires.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.A9AdCallback;
 import unnamed.A9AdSize;
@@ -104,7 +105,7 @@
         }
 
         // Overwrites the reference to any earlier future; getKeyWords reads only the latest one.
-        this.keywordsFuture = this.executor.submit(new AdLoadTask(getSize()));
+        this.keywordsFuture = this.executor.submit(new AdLoadTask(getSize(), getBidTimeoutMillis()));
     }
 
     public abstract A9AdSize getSize();
@@ -113,15 +114,31 @@
 
     public abstract Boolean isA9Enabled();
 
+    /**
+     * How long, in milliseconds, a bid task waits for the bid callback before it gives up and
+     * yields "". Zero or less waits without limit, which is the default; subclasses override this
+     * so a bid that never answers does not hold the worker thread and every task queued behind it.
+     */
+    public long getBidTimeoutMillis() {
+        return 0;
+    }
+
 
     /**
-     * Requests an A9 bid for the given size and blocks until it answers; yields "" on failure.
+     * Requests an A9 bid for the given size and blocks until it answers or, with a positive
+     * timeout, until the timeout passes; yields "" on failure or timeout.
      */
     public static class AdLoadTask implements Callable<String> {
         public final A9AdSize size;
+        public final long timeoutMillis;
 
         public AdLoadTask(A9AdSize size) {
+            this(size, 0);
+        }
+
+        public AdLoadTask(A9AdSize size, long timeoutMillis) {
             this.size = size;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -156,8 +173,16 @@
 
             try {
                 // Blocks the executor thread, not the caller of getKeyWords, which only reads
-                // finished futures.
-                latch.await();
+                // finished futures. A positive timeout bounds the wait.
+                if (timeoutMillis > 0) {
+                    if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        AdLog.debug("A9", "DTBAdCallback timed out after " + timeoutMillis + " ms");
+                        // A late onSuccess may still write result[0]; a timed-out task ignores it.
+                        return "";
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
